The enrollment failure preview can only show one case: a network error on the REGISTER_DEVICE step. Anyone who wants to see how the failure layout looks for a different error type, or for another step name, has to copy the whole preview class just to change two values. The preview should let the caller pick the error type and the failed step. The existing shared preview must stay exactly as it is, with the same network error, the same step, the same null values and the same do-nothing callbacks, so that current users see no change.

Today the preview's `invoke(Composer, int)` builds an `EnrollmentFailureState` from literals: `EnrollmentErrorType.NetworkError.INSTANCE` as the error type, `"REGISTER_DEVICE"` as the step, nulls in the optional positions, `true` in the seventh position and the default mask 188. It then passes that state, together with three remembered no-op callbacks, to `EnrollmentFailureLayoutKt.EnrollmentFailureLayout`. The class has no fields. It exposes a single `INSTANCE`, and the composable singletons holder wraps that instance with `composableLambdaInstance(-788586110, false, ...)`.

So the only thing keeping this preview from covering other failures is that the first two state arguments are hard-coded. The remember groups and the layout call do not depend on them. To preview a different error type or step, someone would have to duplicate roughly forty lines of composer bookkeeping to change two values. That duplication is the awkward part.

I want the error type and the failed step to become two final fields, set through a public two-argument constructor. The no-argument constructor stays public, since the class had an implicit public default constructor before. It delegates to the network error and a new `DEFAULT_FAILED_STEP` constant, whose value is `"REGISTER_DEVICE"`. `INSTANCE` is still built with the no-argument constructor. That means `INSTANCE.invoke` still builds `new EnrollmentFailureState(NetworkError.INSTANCE, "REGISTER_DEVICE", null, null, null, null, true, null, 188)`, and the singleton holder's line keeps compiling and keeps getting the same preview.

I considered making the preview parameterised through the composition itself, for example with a composition local or an extra argument to `invoke`. `invoke(Object, Object)` is the `Function2` contract that the composable lambda wrapper calls, though, so its shape cannot grow. Constructor fields are the simplest fit. Each configured object is its own immutable lambda body, and the values cannot change between recompositions of the same object.

I also looked at whether the `$changed` value 28080 passed to the layout needs to change. Splitting it into three-bit groups starting at bit 1, the first parameter's group is zero, which means uncertain. The state object is therefore already treated as something to compare, not as static. Because the state keeps being built from whatever the instance holds, nothing in that mask becomes wrong. The second argument stays the literal `false`, so its static marking still holds, and the default mask 32 stays as well. The comment that explains 188 stays true, because the step still goes in explicitly at position 1 and the null positions do not move.

The field comment on `INSTANCE` currently says the class has no fields. That becomes false, so I rewrite it to say that `INSTANCE` is the default configuration and that its fields never change, which is why one object can still serve every composition that uses the default. The header comment describes "fixed data" for REGISTER_DEVICE, and I adjust it to say the error type and step are per instance, with REGISTER_DEVICE as the default. The remember comments and the comment about the second argument stay accurate, because the callbacks and the `false` are untouched.

I add two accessors, `getErrorType` and `getFailedStep`. Tooling that lists several configured previews can then label them without keeping the values separately. They are plain reads of the final fields.

For edge cases, the constructor passes both values through unchanged. A null step or error type is handed to the state constructor as is. That constructor is probably Kotlin with non-null parameters and would probably reject it there, so I document that the values go in unchanged rather than invent a separate policy. An empty step string is passed through too, which is useful for previewing how the layout handles a missing step label. The group keys used by `startReplaceGroup` are per call site, so two differently configured previews composed side by side each keep their own remembered callbacks in their own groups.

As an example, with `INSTANCE` the state is built with `NetworkError.INSTANCE` and `"REGISTER_DEVICE"`, both before and after the change. With `new EnrollmentFailurePreviewOne(EnrollmentErrorType.NetworkError.INSTANCE, "ACTIVATE")`, a hypothetical step name, there is no way today to get that state short of copying the class. Under the new lines it yields a state whose step argument is `"ACTIVATE"`. Everything else is identical: the same nulls, the same `true`, the same 188, and the same three callbacks stored once per group.

A test should confirm four things. `INSTANCE.getErrorType()` is `NetworkError.INSTANCE` and `INSTANCE.getFailedStep()` equals `DEFAULT_FAILED_STEP`. The no-argument constructor gives the same pair. A configured instance reports exactly what was passed in. Composing a configured instance twice reuses the remembered callbacks, just as the default one does.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable singleton that shows the enrollment failure layout with fixed data: a
- * network error for the REGISTER_DEVICE step, with the remaining optional values passed as null.
+ * Composable preview that shows the enrollment failure layout for one error type and failed step
+ * per instance. The shared INSTANCE shows a network error for the REGISTER_DEVICE step; other
+ * instances can show any error type and step. The remaining optional values are passed as null.
  * It also passes three callbacks that do nothing, for checked changes and the two actions. Each
  * callback is created once inside its own replace group and kept in the composer. Later
  * compositions therefore pass the very same instances.
@@ -21,9 +22,34 @@
 
 public final class EnrollmentFailurePreviewOne implements Function2 {
     /**
-     * The class has no fields, so this one object serves every composition.
+     * Step name shown when no other step is given.
+     */
+    public static final String DEFAULT_FAILED_STEP = "REGISTER_DEVICE";
+
+    /**
+     * The default configuration: a network error for DEFAULT_FAILED_STEP. Its fields never change,
+     * so this one object serves every composition that uses the default.
      */
     public static final EnrollmentFailurePreviewOne INSTANCE = new EnrollmentFailurePreviewOne();
+
+    private final EnrollmentErrorType errorType;
+    private final String failedStep;
+
+    /**
+     * Creates the default configuration, the same one INSTANCE holds.
+     */
+    public EnrollmentFailurePreviewOne() {
+        this(EnrollmentErrorType.NetworkError.INSTANCE, DEFAULT_FAILED_STEP);
+    }
+
+    /**
+     * Creates a preview for the given error type and failed step. Both values go to the failure
+     * state unchanged; the other state values and the callbacks are the same as for INSTANCE.
+     */
+    public EnrollmentFailurePreviewOne(EnrollmentErrorType errorType, String failedStep) {
+        this.errorType = errorType;
+        this.failedStep = failedStep;
+    }
 
     /**
      * Ignores the flag and returns Unit; it is used as the checked-change handler.
@@ -43,6 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the error type this preview passes to the failure state.
+     */
+    public final EnrollmentErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the step name this preview passes to the failure state.
+     */
+    public final String getFailedStep() {
+        return failedStep;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         invoke((Composer) composer, ((Number) num).intValue());
@@ -59,8 +99,9 @@
                 ComposerKt.traceEventStart(-788586110, i2, -1, "io.mpos.taptophone.internal.enrollment.ComposableSingletons$EnrollmentFailureLayoutKt.lambda-1.<anonymous> (EnrollmentFailureLayout.kt:228)");
             }
             // The last argument, 188, is binary 10111100. Its set bits, at positions 2 to 5 and 7,
-            // are exactly the argument positions passed as null.
-            EnrollmentFailureState enrollmentFailureState = new EnrollmentFailureState(EnrollmentErrorType.NetworkError.INSTANCE, "REGISTER_DEVICE", null, null, null, null, true, null, 188);
+            // are exactly the argument positions passed as null. The error type and the step come
+            // from this instance, so INSTANCE still shows a network error for REGISTER_DEVICE.
+            EnrollmentFailureState enrollmentFailureState = new EnrollmentFailureState(errorType, failedStep, null, null, null, null, true, null, 188);
             // On the first composition the slot is empty, so the lambda is created and stored.
             // Every later pass reads the stored object back instead of allocating a new one.
             composer.startReplaceGroup(-585352584);
